In the GIF picker, typing new text into the search box without pressing go makes the next page loaded on scrolling come from that unsubmitted text, so one grid mixes two searches. Further pages should continue the search whose results are on screen, including after a new search fails.

getSearchData reads searchBox when a page is requested and sends that text with the offset in pos. The box is only a draft until go is pressed, whereas the offset and imgList belong to results already displayed. Once the two disagree, the page is fetched for the wrong words, at an offset that means nothing for them, and lands under unrelated tiles.

Say the user searches for "cats", changes the box to "dogs" without pressing go, and scrolls. With pos "21", the present code requests "dogs" from 21 and adds those results to the cats already shown. With the new lines the request is "cats" from 21. If the user then presses go and that search succeeds, the list is replaced and later pages ask for "dogs".

I keep the text of the displayed search in its own field, shownQuery, and page from that. Setting it as soon as go is pressed would be simpler, but a failed search would then leave the old tiles in place while paging moved on to the new words, which is the same mixture again. So I assign it in the success callback, right beside the reset of imgList, using the exact text that was sent. The local query becomes final so the callback can capture it. Clearing or locking the box would also prevent the mismatch, but it would get in the way of typing.

The field starts empty, so paging before any successful search sends the same query an untouched box sends today, even if something has been typed. A page requested before go and answered after the new results arrive is a separate ordering problem, which I leave alone. A test should cover editing without go, a failed search followed by paging, and a successful search followed by paging, checking the query sent each time. The comments describing paging by the box text need to change too. The screens that open this picker, GlobalComments and NoahgramPostNew, start it by class and need no change.

@@ -101,17 +101,22 @@
      */
     int lastFirstVisiblePosition;
     /**
-     * Fetches 20 more search results for the current search box text, starting at offset pos. They
+     * The text of the search whose results are in imgList. It is empty until a go-button search
+     * succeeds, and it changes only together with the list.
+     */
+    String shownQuery="";
+    /**
+     * Fetches 20 more search results for shownQuery, starting at offset pos. They
      * are added to imgList rather than replacing it. The adapter is then rebuilt and the grid
      * scrolls back to lastPosition so it does not jump to the top. A page with no results leaves
      * the grid as it is.
      */
     public void getSearchData(String pos){
         Log.d(TAG, "getSearchData: "+pos);
-        String query=searchBox.getText().toString();
-
-        // The search text is read when the page is requested. If the box is edited without
-        // pressing go, the next page follows the new text.
+        String query=shownQuery;
+
+        // The search box is not read here: its text may have been edited without pressing go,
+        // and the next page has to match the results already in the grid.
         ApiClient.getInstance(this).search(ApiClient.getServiceIds(this), query, 20, pos).enqueue(new WeakRefCallback<Activity, GifsResponse>(this) {
             @Override
             public void failure(@NonNull Activity activity, @Nullable BaseError baseError) {
@@ -264,7 +269,7 @@
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                String query=searchBox.getText().toString();
+                final String query=searchBox.getText().toString();
                 ApiClient.getInstance(NoahgramGifCall.this).search(ApiClient.getServiceIds(NoahgramGifCall.this),query,20,"").enqueue(new WeakRefCallback<Activity, GifsResponse>(NoahgramGifCall.this) {
                     @Override
                     public void failure(@NonNull Activity activity, @Nullable BaseError baseError) {
@@ -283,6 +288,9 @@
                         // pages are dropped. Each result contributes exactly one tile, taken from
                         // its first media entry.
                         imgList=new ArrayList<>();
+                        // Set only on success, so after a failed search paging still continues the
+                        // results that stayed in the grid.
+                        shownQuery=query;
                         Log.d(TAG, "success: len::" + gifsResponse.getResults().size());
                         for (int i = 0; i < gifsResponse.getResults().size(); i++) {
                             NoahgramGif noahgramGif = new NoahgramGif();
